Tapping to see what is already logged on a day in the habit backfill sheet always opens that day's newest record. If a habit is checked in more than once that day, the earlier records cannot be opened this way, and nothing tells the user that they exist. When the day holds several records, let the user pick one from a list of their times, newest first, and then open the chosen record. Leaving the list should open nothing. A day with exactly one record should still open it straight away, and a day with none should still open nothing.

Kind 1 of this listener answers the question "what have I already logged on this day?". The present code answers it with one record only. It walks the activity's `records` and `dataPoints` index for index, keeps the entry with the highest timestamp inside the selected day, turns it into a `HabitHistoricRecordsEntity` and passes it to `showRecordDialog`. Everything else it meets inside the day is thrown away.

The cause is the shape of the loop's result. `result` is a single nullable `Pair`, and `bestTimestamp` exists only to decide whether the next match replaces it. By the time the display item is built, the code no longer knows whether the day held one record or five, so it has no way to tell the user about the others. That is a poor fit for a habit that is done several times a day, which is exactly when someone wants to check what is already there before backfilling.

A concrete case is a day with a record at 09:00 and another at 21:00. Today the 09:00 record is stored in `result` first, because `result` is null. Then the 21:00 timestamp is greater than `bestTimestamp`, so it takes the place of the first one. The record dialog opens for 21:00, and the 09:00 record is never offered. The comment above the loop describes this very outcome, so it is deliberate behaviour, but it is too narrow.

I want the loop to collect every match instead of choosing one. `result` becomes a mutable list, and each timestamp that falls in the window adds its record together with that timestamp. The selection rule then turns into an ordering rule: descending by timestamp, and descending by `record_id` where the timestamps are equal. The first element of the sorted list is therefore the same record that the present loop ends up with.

That equivalence matters for ties, so I check it separately. With two records at the same millisecond and ids 7 and 8, the present condition settles on 8, because it replaces the held record only when the new `record_id` is larger. The sorted list gives 8 and then 7. If even the ids were equal, the present code would keep the one it met first, and `sortedWith` is stable, so that one stays first as well.

What happens next depends on how many records there are. With none, nothing opens, as now. With exactly one, the record dialog opens at once, because a list with a single row would only cost the user an extra tap. With two or more, a list of times appears first. In the 09:00 and 21:00 case the list has 21:00 at index 0 and 09:00 at index 1, and tapping the second row opens the 09:00 record, which this click cannot reach today.

I considered a constructor parameter that says which record to open, for example the earliest instead of the newest. It would not solve the problem, because the code that creates the listener would have to decide before anyone has seen what the day contains. The backfill sheet creates its kind 1 listener with the dialog, the activity, a timestamp and the kind, and that call can stay exactly as it is. Opening one record dialog after another for each match is also possible, but it forces the user through records they did not ask for.

For the list itself I use the platform's `android.app.AlertDialog` with `setItems`. It needs no layout, closes itself when a row is tapped, and gives back the row index, which maps directly onto the list of display items. Going back or tapping outside closes it without calling the item listener, so nothing opens in that case. For the title I reuse the string resource `click_select_time`. Its wording still has to be checked in each translation, but it avoids adding a new text for what is the same request.

The row label is the display item's `record_time`. That value is the record's own time string, or the timestamp run through the app's date-time format when the record has none. I prefer this to formatting the timestamp again for every row, because the row then carries the same time value that goes to the record dialog. The order still comes from the timestamps in `dataPoints`, so if a stored string ever disagreed with its timestamp, the rows would look out of order, but each one would still open its own record.

The conversion to `HabitHistoricRecordsEntity` now has to run for several records, so it moves into a private function that takes the activity, the record and its timestamp. The field rules stay as they are: a missing coin amount becomes an empty string, the coin type comes from `notNullCoinTypeUUID`, and the content falls back to an empty string. The function returns null while the activity has no habit, and `mapNotNull` drops those results. An unset habit therefore gives an empty list, and no dialog of either sort opens.

Converting all matches before the list appears also means that the rows and the items behind them come from one snapshot. If the activity reloads its records while the list is open, the tapped index still points at the record whose time the user read. The drawback is that a record deleted in the meantime could still be opened from the list. That probably needs no handling here, since a record dialog that is already open is in the same position.

Both routes end in the same `showRecordDialog` call with a `ThrottledCallback` built from 9 and the activity, so I put that call in one small private function. This way the direct route and the list route cannot drift apart. The callback is created only when a record is actually opened, which matches the present timing for a day with one record.

I leave the day window alone. It runs from the start of the day to 86400000 milliseconds later, with the end excluded, so a record stamped exactly 24 hours after the start belongs to the next day both before and after this change. On a day when the clocks shift, the fixed length does not match the calendar day, but that affects a single record as much as several and is a separate question. Three comments do need to follow the new behaviour: the summary at the top, which promises the newest record, the "Latest record within the selected day" line above the lookup, and the window comment with its 09:00 and 21:00 example.

Tests should pin down the record count first: zero records open nothing, one record opens directly without a list, and two records show two rows with the later one on top. Choosing the second row must pass the earlier record's id to the record dialog, and cancelling must open nothing. I would also cover equal timestamps with different ids, a record exactly at the end of the window, `records` and `dataPoints` of different sizes, and an unset habit with two matching records, where neither dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for habit backfill and task completion, choosing its action from kind. Kind 0
  * closes the backfill sheet and opens a time picker for the chosen day, and kind 1 closes it and
- * shows the newest record already logged on that day. Any other kind submits a rated check-in from
+ * shows the record already logged on that day; when there are several, it first lists their times,
+ * newest first, for the user to pick one. Any other kind submits a rated check-in from
  * a task completion dialog. owner is the dialog being acted on and context the activity or task,
  * each cast according to kind. The check-in path synchronizes on a shared view model, and its
  * state and started flag keep a repeated click from starting a second check-in while one is
@@ -12,6 +13,7 @@
 import android.view.View
 import app.habits.HabitRecordRepository
 import com.peldelin.todolist.plan.wish.R
+import com.peldelin.todolist.plan.wish.data.entity.HabitHistoricRecordsEntity
 import com.peldelin.todolist.plan.wish.data.entity.HabitsRecordEntity
 import com.peldelin.todolist.plan.wish.ui.activity.ModularHabitDataActivity
 
@@ -57,54 +59,40 @@
                 // index; when the sizes differ, no record is looked up.
                 val dates = activity.records
                 val records = activity.dataPoints
-                // Latest record within the selected day, with its timestamp
-                val record: Pair<HabitsRecordEntity, Long>? = if (dates != null && dates.size == records.size) {
-                    var result: Pair<HabitsRecordEntity, Long>? = null
-                    var bestTimestamp = Long.MIN_VALUE
+                // Every record within the selected day, newest first, with its timestamp
+                val dayRecords: List<Pair<HabitsRecordEntity, Long>> = if (dates != null && dates.size == records.size) {
+                    val result = mutableListOf<Pair<HabitsRecordEntity, Long>>()
                     val todayStart = app.util.DateUtils.startOfDay(timeMillis)
                     /**
                      * The window is [start of day, start + 24 h); two entries at 09:00 and 21:00
-                     * that day give the 21:00 one, and equal times go to the larger record_id.
+                     * that day are both kept with the 21:00 one first, and of equal times the
+                     * larger record_id comes first.
                      */
                     val tomorrowStart = todayStart + 86400000L
                     var idx = 0
                     while (idx < dates.size) {
                         val tt = records[idx].toLong()
                         if (tt in todayStart..<tomorrowStart) {
-                            val record = dates[idx]
-                            if (result == null || tt > bestTimestamp || (tt == bestTimestamp && record.record_id > result.first.record_id)) {
-                                result = Pair(record, tt)
-                                bestTimestamp = tt
-                            }
+                            result.add(Pair(dates[idx], tt))
                         }
                         idx++
                     }
-                    result
+                    result.sortedWith(
+                        compareByDescending<Pair<HabitsRecordEntity, Long>> { it.second }
+                            .thenByDescending { it.first.record_id }
+                    )
                 } else {
-                    null
+                    emptyList()
                 }
-                val displayItem: com.peldelin.todolist.plan.wish.data.entity.HabitHistoricRecordsEntity? = record?.let { pair ->
-                    val habit = activity.habit
-                    if (habit != null) {
-                        val record = pair.first
-                        com.peldelin.todolist.plan.wish.data.entity.HabitHistoricRecordsEntity().apply {
-                            record_id = record.record_id
-                            // A record without its own time string uses its timestamp formatted
-                            // with the app's date-time format; a missing coin amount becomes
-                            // empty.
-                            record_time = record.record_time ?: app.util.DateUtils.format2(pair.second, app.util.DateUtils.getDateTimeFormat())
-                            real_coin = record.real_coin ?: ""
-                            setCoinTypeUUID(record.notNullCoinTypeUUID)
-                            habits_id = habit.getHabits_id()
-                            content = habit.getContent() ?: ""
-                        }
-                    } else {
-                        null
-                    }
+                val displayItems = dayRecords.mapNotNull { pair ->
+                    toDisplayItem(activity, pair.first, pair.second)
                 }
-                // No dialog opens when the day has no record or the habit is unset.
-                if (displayItem != null) {
-                    app.util3.AppUtils.showRecordDialog(app.habits.background.ThrottledCallback(9, activity), activity, displayItem)
+                // No dialog opens when the day has no record or the habit is unset. A single
+                // record opens at once; several are offered as a list first.
+                if (displayItems.size == 1) {
+                    showRecord(activity, displayItems[0])
+                } else if (displayItems.size > 1) {
+                    showRecordChooser(activity, displayItems)
                 }
             }
             else -> {
@@ -158,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Builds the record dialog's item from a record and its timestamp, or returns null while the
+     * activity has no habit.
+     */
+    private fun toDisplayItem(
+        activity: ModularHabitDataActivity,
+        record: HabitsRecordEntity,
+        timestamp: Long
+    ): HabitHistoricRecordsEntity? {
+        val habit = activity.habit ?: return null
+        return HabitHistoricRecordsEntity().apply {
+            record_id = record.record_id
+            // A record without its own time string uses its timestamp formatted with the app's
+            // date-time format; a missing coin amount becomes empty.
+            record_time = record.record_time ?: app.util.DateUtils.format2(timestamp, app.util.DateUtils.getDateTimeFormat())
+            real_coin = record.real_coin ?: ""
+            setCoinTypeUUID(record.notNullCoinTypeUUID)
+            habits_id = habit.getHabits_id()
+            content = habit.getContent() ?: ""
+        }
+    }
+
+    /**
+     * Lists the times of several records in the order given and opens the one the user taps.
+     * Cancelling the list opens nothing.
+     */
+    private fun showRecordChooser(activity: ModularHabitDataActivity, items: List<HabitHistoricRecordsEntity>) {
+        val labels = items.map { it.record_time }.toTypedArray()
+        android.app.AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.click_select_time))
+            .setItems(labels) { _, which -> showRecord(activity, items[which]) }
+            .show()
+    }
+
+    private fun showRecord(activity: ModularHabitDataActivity, item: HabitHistoricRecordsEntity) {
+        app.util3.AppUtils.showRecordDialog(app.habits.background.ThrottledCallback(9, activity), activity, item)
+    }
 }
